The task editor raises the keyboard against the user's wishes. While a new task is being written, hiding the keyboard brings it straight back, so the rest of the page can't be used without it. The warning about empty content also pulls focus to the content field as soon as it appears, and both ways of closing it do the same thing.

A new task should open with the keyboard up once and then leave it hidden if the user hides it. Confirming the warning should lead to the content field with the keyboard up; a cancel choice should just close it.

The page raises the keyboard by itself in two situations where the user has no say. The first is the effect that serves new tasks. It is keyed on the loaded state and on imeVisible, and its condition asks for a null task, loaded state and a hidden keyboard. Hiding the keyboard therefore changes a key and satisfies the condition at the same moment, so the effect requests focus and shows the keyboard again.

A concrete run makes this plain. With task null and isLoaded true, the keyboard comes up and imeVisible becomes true; the effect restarts and does nothing. The user swipes the keyboard away, imeVisible becomes false, the effect restarts, the condition holds, and the keyboard is requested once more. This repeats for as long as the page is open, and it probably also gets in the way of system back, whose first press normally only hides the keyboard.

The second situation is the empty-content warning. Closing, saving and the automatic check tied to autoOpenSteps each set validate and then launch a coroutine that scrolls to the first item, focuses the content field and shows the keyboard. All of that happens while the dialog is appearing, before the user has answered it. The dialog's onConfirm and onDismiss then both merely set validate to false, so there is no real choice in it.

For new tasks I drop imeVisible from both the keys and the condition, and key the effect on the task id and the loaded state. It then runs when a new task finishes loading, which is the one time the page should open the keyboard unasked. In the run above, the keys stay null and true when the keyboard goes away, so nothing restarts and it stays hidden.

I consider a separate latch that records that the keyboard has been raised once, but the keys already express that. A latch would also need resetting if the same page instance went from an existing task to a new one, whereas the task id as a key handles that case. One small difference follows from losing the visibility condition: if the keyboard is already up when the new task loads, the content field now takes focus immediately instead of waiting for the keyboard to hide.

For the warning, the three places that raise it now only set validate. Moving to the content field becomes the consequence of confirming, and cancelling closes the dialog without touching scroll position, focus or keyboard. To make the second choice visible I pass dismissText with the existing cancel string. The dialog should draw that as a second button wired to onDismiss, which is worth a quick look on a device.

The simplest version would put the scroll, focus and keyboard calls straight into onConfirm. I don't trust that, because at that point the dialog is still on screen and probably still holds the window focus, and Android can ignore a keyboard request from a window that lacks it. So confirming only sets a flag, returnToContent, and an effect acts on it once LocalWindowInfo reports that the page's window is focused. A fixed delay would be the other way to bridge the gap, but it would guess at timing that the platform already reports.

Take an existing task whose content is three spaces. Today, closing it sets validate to true and immediately scrolls, focuses and shows the keyboard. Afterwards, closing sets validate and nothing else. On confirm, validate becomes false and returnToContent true. While the dialog still has the focus the effect's condition is false; when the window focus returns it becomes true, and the page scrolls to item 0, focuses the field and shows the keyboard. On cancel, returnToContent stays false and none of this happens.

The order inside that effect matters. It clears the flag before doing the work, and clearing the flag changes one of its own keys, so the effect is restarted. If the scroll ran in the effect's own coroutine, that restart could cancel it halfway. I launch the work in the page's scope instead, as the present code does for the same calls. Clearing first also means that a scroll interrupted by the user's finger leaves no flag behind that would fire the next time the window regains focus.

Two details change along the way. The automatic check currently animates its scroll to the top, while the other two jump; with one shared route all three jump, and only after confirmation. The automatic check keeps its conditions, including the exception for hasLegacyDraftMarker. For a new task with autoOpenSteps set and blank content, the opening keyboard request and the warning can still both occur at load, as they can now, and the warning then takes its own path from there.

I leave the other half of the save callback alone. When the content is not blank it still scrolls to the top and shows the keyboard, since that follows directly from the user pressing save and is not part of the warning. The function's parameters stay as they are too. An on/off parameter for automatic focus would be possible, but it would push the decision onto callers and leave the default behaviour just as stubborn.

Tests should pin down four things. For a new task, focus is requested once after loading, and a change of imeVisible from true to false does not request it again. Closing or saving with blank content shows the warning without moving focus. Confirming it puts focus on the content field once the dialog is gone. Cancelling it leaves the list position and the focus where they were. Whether the keyboard really appears after confirming depends on window focus, so that part is best checked on a device or in an instrumented test, because a plain Compose test may not reproduce the dialog window faithfully.

@@ -3,9 +3,11 @@
  * EditorContactScreen and decides when the editor may close. The view model's ui state is
  * collected once and read through its current value inside callbacks and effects, so each decision
  * uses the latest state. Closing and saving both check the content: a blank one raises a warning
- * dialog and puts focus and the keyboard back on the content field. A save failure instead raises
- * a dialog that asks whether to abandon the edit or keep it. Adding several steps at once shows a
- * snackbar that can undo exactly those steps.
+ * dialog. Confirming it leads back to the content field with the keyboard up, and cancelling it
+ * leaves focus and the keyboard alone. A save failure instead raises a dialog that asks whether to
+ * abandon the edit or keep it. A new task opens with the keyboard up, and hiding the keyboard does
+ * not bring it back. Adding several steps at once shows a snackbar that can undo exactly those
+ * steps.
  */
 package cn.draratix.todo.ui.pages.editor
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import cn.draratix.todo.R
 import cn.draratix.todo.logic.database.TaskEntity
@@ -50,6 +53,9 @@
 ) {
     // Shows the "content cannot be empty" dialog until it is confirmed or dismissed.
     var validate by remember { mutableStateOf(false) }
+    // Set when that dialog is confirmed, until the page has started moving back to the content
+    // field.
+    var returnToContent by remember { mutableStateOf(false) }
     var abandonFailed by remember { mutableStateOf(false) }
     var moreExpanded by remember { mutableStateOf(false) }
     var notesVisible by remember { mutableStateOf(false) }
@@ -82,14 +88,10 @@
             return
         }
 
-        // A blank task can't be closed once it exists or was edited: bring the content field back into focus.
+        // A blank task can't be closed once it exists or was edited. Confirming the warning leads
+        // back to the content field.
         if (taskEditorState.value.content.isBlank() && (task != null || viewModel.isModified())) {
             validate = true
-            scope.launch {
-                listState.scrollToItem(0)
-                focusRequester.requestFocus()
-                keyboard?.show()
-            }
         } else {
             viewModel.finishEditing()
         }
@@ -141,10 +143,10 @@
         }
     }
 
-    // For a new task this runs again each time the keyboard hides, and each time it moves focus
-    // back to the content field.
-    LaunchedEffect(taskEditorState.value.isLoaded, imeVisible) {
-        if (task == null && taskEditorState.value.isLoaded && !imeVisible) {
+    // A new task starts in the content field with the keyboard up. The keyboard's visibility is
+    // not a key here, so once the user hides it, it stays hidden.
+    LaunchedEffect(task?.id, taskEditorState.value.isLoaded) {
+        if (task == null && taskEditorState.value.isLoaded) {
             focusRequester.requestFocus()
             keyboard?.show()
         }
@@ -163,14 +165,26 @@
     }
 
     LaunchedEffect(autoOpenSteps, taskEditorState.value.isLoaded) {
-        // Raises the empty-content warning and focuses the content field when the loaded content
-        // is blank, unless the state carries the legacy draft marker.
+        // Raises the empty-content warning when the loaded content is blank, unless the state
+        // carries the legacy draft marker.
         if (autoOpenSteps && taskEditorState.value.isLoaded && taskEditorState.value.content.isBlank() &&
             !taskEditorState.value.hasLegacyDraftMarker
         ) {
             validate = true
+        }
+    }
+
+    // Moves to the content field after the empty-content warning is confirmed. A keyboard request
+    // can be lost while the dialog still holds the window focus, so this waits until the page's
+    // own window has it again.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(returnToContent, windowFocused) {
+        if (returnToContent && windowFocused) {
+            returnToContent = false
+            // Clearing the flag restarts this effect, so the work runs in the page's scope, where
+            // the restart can't cancel it.
             scope.launch {
-                listState.animateScrollToItem(0)
+                listState.scrollToItem(0)
                 focusRequester.requestFocus()
                 keyboard?.show()
             }
@@ -188,16 +202,10 @@
         onBack = ::closeEditor,
         onSave = {
             viewModel.save {
-                // The save callback reads the state after saving. Blank content warns and focuses
-                // the field, while any other content only scrolls to the top and shows the
-                // keyboard.
+                // The save callback reads the state after saving. Blank content only raises the
+                // warning, while any other content scrolls to the top and shows the keyboard.
                 if (taskEditorState.value.content.isBlank()) {
                     validate = true
-                    scope.launch {
-                        listState.scrollToItem(0)
-                        focusRequester.requestFocus()
-                        keyboard?.show()
-                    }
                 } else {
                     scope.launch {
                         listState.scrollToItem(0)
@@ -208,12 +216,18 @@
         },
     )
 
+    // Confirming leads back to the content field. Dismissing only closes the dialog and leaves the
+    // scroll position, focus and keyboard alone.
     if (validate) {
         AddEditorDialog(
             title = R.string.dialog_title_waring,
             text = R.string.content_cannot_be_empty,
             confirmText = R.string.confirm,
-            onConfirm = { validate = false },
+            dismissText = R.string.cancel,
+            onConfirm = {
+                validate = false
+                returnToContent = true
+            },
             onDismiss = { validate = false },
         )
     }
